The VIP upgrade dialog only copes with ranks it already knows at the low end. A missing or non-positive rank shows the first tier, but a rank above the sixth tier crashes the dialog while its view is being set up. Ranks arrive from the caller, so a new top tier or an odd value should not take the screen down. A rank past the last tier should show the last tier, with its matching name and tag. Ranks one to six, and missing or non-positive ones, must look as they do today.

The dialog turns a rank into an index by subtracting one, then uses that index to read a name from leagueName and a drawable from vipTags. Both lists hold six entries, so the valid indices run from 0 to 5. The only protection is the inline check that position is at least 0, which is written out twice, once for each lookup. Nothing compares position with the size of either list.

That leaves the top end open. With a rank of 7, position is 6, the check passes because 6 is not negative, and leagueName[6] throws an IndexOutOfBoundsException. This happens inside onViewCreated, before setLevelName receives anything, so the user gets a crash instead of a dialog. The low end behaves very differently: a rank of 0 gives position -1 and quietly falls back to the first tier.

The value is not something this class controls. newInstance takes any nullable Int and puts it in the bundle unchanged, and VipCenterActivity passes its own rank straight in. That rank probably comes from account data, which would mean a seventh tier could appear before the app knows about it; I would have to check that, but the dialog should hold up either way. It is a congratulatory screen, and failing on an unexpected number is out of proportion to its purpose.

For a rank beyond the table, I want the last tier rather than the first. Falling back to the first would be the smallest extension of the existing rule, but it would tell someone who has just moved up that they are an ordinary member. The nearest known tier is the least misleading answer, and it agrees with the low end, where the nearest known tier is already the first one. Dismissing the dialog instead would hide a legitimate upgrade and would also take away its button, so I rule that out.

I bound the rank before subtracting, with coerceIn(1, VIP_TIERS.size), and only then compute the index. Clamping the index afterwards would look equivalent, but subtracting one from the smallest Int wraps round to the largest, and a clamp at that point would pick the top tier for a hugely negative rank. The present code has the same wrap and would run off the end of the list there. Bounding first means every Int lands between 1 and the number of tiers, and the subtraction cannot overflow.

The upper bound raises the question of which list's size to use. Today the two lists are separate, and a comment asks whoever touches them to keep order and length in step. If I took the limit from leagueName and someone later added a name without a tag, the second lookup would still crash at the top rank. So I put each name together with its drawable in a small private VipTier and keep one VIP_TIERS table in the companion object. One size then governs both values, and a tier cannot be added with half of its data. A bare lastIndex check on the two lists would be shorter, but it would leave that trap exactly where the new bound depends on it.

Going through examples, rank 3 gives position 2 at present and shows 黄金会员 with vip_gold_tag; with the bound in place it stays 3, reads index 2 and shows the same pair. Rank 7 throws at present; it becomes 6, reads index 5 and shows 黑钻会员 with vip_black_tag. A rank of 0, which is also what getInt returns when the key is absent, becomes 1 and still shows 普通会员 with vip_normal_tag. If there are no arguments at all, currentRank is null and the existing default of 1 leads to the same tier.

The signature of newInstance and the current_rank key stay as they are, so the activity needs no change, and the bundle still carries the rank exactly as it was given. The binding still receives a name string and a drawable obtained through getDrawableById. Two comments need attention: the one on currentRank speaks of an index of -1, which no longer arises, and the file header should say what happens to a rank outside the known tiers.

A test should pin both edges of the table: rank 6 and rank 7 should both show the last name and tag, and ranks 1, 0 and a missing one should all show the first. One rank in the middle, such as 3, guards against an off-by-one in the bound. I would also include Int.MIN_VALUE, since it is the one input that tells bounding before the subtraction apart from bounding after it. Checking name and tag together in each case would confirm that the pairs were carried over in the right order.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog naming the user's VIP tier, with the name and tag drawable picked by the rank
- * passed through newInstance. The button runs primaryAction, a member this class does not declare
- * here, and then closes the dialog.
+ * passed through newInstance. A rank outside the known tiers shows the nearest one. The button
+ * runs primaryAction, a member this class does not declare here, and then closes the dialog.
  */
 package com.torritor.wx.mine.dialog
 
@@ -15,13 +15,25 @@
 class VipUpgradeFragmentDialog : BaseDBDialogFragment<VipUpgradeDialogBinding>() {
 
     /**
-     * A missing key reads as 0, which gives index -1 below and so falls back to the first tier.
+     * A missing key reads as 0, which is below the first rank and so shows the first tier.
      */
     private val currentRank by lazy {
         arguments?.getInt("current_rank")
     }
 
     companion object {
+        /**
+         * The known tiers in rank order: rank 1 is the first entry.
+         */
+        private val VIP_TIERS = listOf(
+            VipTier("普通会员", R.drawable.vip_normal_tag),
+            VipTier("白银会员", R.drawable.vip_silver_tag),
+            VipTier("黄金会员", R.drawable.vip_gold_tag),
+            VipTier("铂金会员", R.drawable.vip_platinum_tag),
+            VipTier("钻石会员", R.drawable.vip_zuanshi_tag),
+            VipTier("黑钻会员", R.drawable.vip_black_tag)
+        )
+
         fun newInstance(currentRank: Int?): VipUpgradeFragmentDialog {
             val bundle = Bundle()
             currentRank?.let { bundle.putInt("current_rank", it) }
@@ -33,6 +45,11 @@
 
 
 
+    /**
+     * The name of a tier and the drawable resource of its tag.
+     */
+    private class VipTier(val name: String, val tag: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_upgrade_dialog
     }
@@ -40,32 +57,17 @@
         super.onViewCreated(view, savedInstanceState)
         setCancelableFlag(true)
         binding.apply {
-            val leagueName = listOf(
-                "普通会员",
-                "白银会员",
-                "黄金会员",
-                "铂金会员",
-                "钻石会员",
-                "黑钻会员"
-            )
+            // Ranks start at 1; a missing or non-positive rank shows the first tier, and a rank past
+            // the last tier shows the last one. The rank is bounded before 1 is taken off, so the
+            // subtraction cannot overflow.
+            val rank = (currentRank ?: 1).coerceIn(1, VIP_TIERS.size)
 
-            val vipTags = listOf(
-                R.drawable.vip_normal_tag,
-                R.drawable.vip_silver_tag,
-                R.drawable.vip_gold_tag,
-                R.drawable.vip_platinum_tag,
-                R.drawable.vip_zuanshi_tag,
-                R.drawable.vip_black_tag
-            )
+            // Rank 3 gives index 2, the third tier.
+            val tier = VIP_TIERS[rank - 1]
 
-            // Ranks start at 1; a missing or non-positive rank shows the first tier
-            val position = (currentRank ?: 1) - 1
+            setLevelName(tier.name)
 
-            // Rank 3 gives index 2, the third name. Both lists must keep the same order and length
-            // so the name and tag match.
-            setLevelName(leagueName[if (position >= 0) position else 0])
-
-            setLevelTag(getDrawableById(vipTags[if (position >= 0) position else 0]))
+            setLevelTag(getDrawableById(tier.tag))
 
             setOnButtonClick {
                 // The action runs first, then the dialog is dismissed even if the state is already
